The settings dialog handles its four buttons through bare array positions. In `run`, a loop over a byte index switches on 0 to 3, so you have to count constructor assignments to see which case belongs to which toggle. The rule for when music or sound effects count as off (`<= 0`) is also written out twice: once in each button's overlay check and again in the toggle logic. The two copies could drift apart, leaving the overlay and the stored setting out of step. I want each button to be addressed by name, with one definition of "off" per setting, and with exactly the same behaviour as today.

Today the dialog keeps its four buttons in a `DxButton[4]` and fills the slots by number. The constructor builds the music toggle in slot 0, sound effects in 1, vibration in 2 and the back button in 3. In `run`, after every button's own `run()` has been called, a second loop walks `byte i` from 0 to `buttons.length`, asks each button `isTouch()`, and switches on `i` to decide what happens. The meaning of each case lives only in where the assignment sits in the constructor. Nothing in the switch itself says that case 2 is vibration.

This is the familiar loop-with-switch-on-the-index shape. It is a loop only in form. Every iteration does something different, and the loop adds nothing beyond visiting each slot once, in ascending order. Writing the four checks one after another says the same thing more plainly. The loop variable being a `byte` adds a small oddity of its own, since the switch labels are plain int literals and the narrow type buys nothing.

The second weakness is duplication of the "off" rule. The music button's `draw` shows the `IMG_OPTION4` overlay when `GameCanvas.getBGMVolume() <= 0`. Case 0 in `run` tests the very same expression to decide whether to set the volume to 1 or to 0. The sound-effects pair is built the same way with `getSEVolume()`, and vibration uses `isVibrate()` negated in `draw` and un-negated in `run`. If someone later decides that a small positive volume should also count as muted, they have to find and change two places per setting. Missing one would draw the overlay in a state the toggle does not treat as off, or the reverse.

So the change has three parts. First, the slots get names: `BTN_BGM`, `BTN_SE`, `BTN_VIBRATE` and `BTN_BACK` as private static final ints 0 to 3. The constructor assigns through them. Second, each setting gets one small private static predicate, `isBGMOff()`, `isSEOff()` and `isVibrateOff()`, that states when it counts as off. The anonymous buttons' `draw` methods call these predicates. Third, each toggle becomes its own private static method, `toggleBGM()`, `toggleSE()` and `toggleVibrate()`, built on the same predicates. `run` then reads as four `if (buttons[BTN_...].isTouch())` checks in the old order, each calling the matching action, with the back button still calling `recycle()`.

I considered keeping the switch and only swapping the literals for the new constants. Case labels would accept them, since they are compile-time constants. That would name the slots, but it would keep the loop-and-switch indirection. It would also leave the duplicated conditions alone, so it fixes only half the problem.

I also considered pushing each button's behaviour into its anonymous subclass, so the button acts on its own touch. That would need a hook on `DxButton` beyond `run()`, `isTouch()`, `checkTouch()` and `draw()`. I would rather not lean on one that this class does not already use. The touch state is probably consumed or reset inside `DxButton`'s own `run()`, and the present design polls `isTouch()` from the menu afterwards. I keep that polling exactly as it is.

The toggles themselves get slightly more compact. `toggleBGM()` is `GameCanvas.setBGMVolume(isBGMOff() ? 1 : 0)`. The existing calls already pass the int literals 1 and 0, so the setter accepts an int, and the ternary yields an int, so the call resolves to the same overload. `toggleSE()` mirrors it. `toggleVibrate()` keeps the existing two-step turn-on order: when vibration is off, it calls `setVibrate(true)` and then the int overload `setVibrate(500)`. Otherwise it calls `setVibrate(false)`. I only swap the branch order so the "currently off" case reads first, to match the predicate. The comment about the flag being set before the 500 call moves with those lines.

Behaviour has to stay identical, so the order of checks matters. The old loop visited slots 0, 1, 2, 3 and reached `recycle()` last. The new sequence checks music, sound effects, vibration and back in that same order, and calls `isTouch()` exactly once per button per pass, just as before. If two buttons report a touch in the same frame, they are still handled in the same order. After the four checks, the `isTouchBack` block still follows and still calls `recycle()` on the Back key, unchanged.

Take a pass where only the music button reports a touch and the music volume is 0. The old code enters case 0, sees `0 <= 0`, and calls `setBGMVolume(1)`. The new code calls `toggleBGM()`, where `isBGMOff()` is true, and it calls `setBGMVolume(1)`. On the next draw, the music overlay is skipped in both versions, because `getBGMVolume()` is now 1 and `isBGMOff()` is false. With a volume of 1 instead, both versions set it to 0, and the overlay appears.

An edge value shows that the rule really is shared. Suppose the sound-effects volume was left at -1 by some other path. The old draw sees `-1 <= 0` and shows the overlay, and a touch sets the volume to 1. The new `isSEOff()` returns true for -1, so the overlay shows and a touch still sets 1, from the single definition both paths now read. For vibration, an off state plus a touch gives `setVibrate(true)` then `setVibrate(500)` in both versions, and an on state gives `setVibrate(false)`.

The rest of the class keeps its shape. The `buttons` field keeps its name, type and package-private access, and its length stays 4, since the constants only name existing positions. The public constructor that the pause screen and the main menu call with `new MySetting()` is untouched. `setBGM`, `draw`, `onTouch` and `keyDownBack` are not touched, and neither is the button layout.

The class header comment still holds: overlays are read from `GameCanvas` on every draw, and touches flip settings. The inline comments that moved, about volumes toggling between 0 and 1, the vibration turn-on order and the Back path, now sit next to the code they describe, and the overlay comment is reworded to point at the shared rule. None of them now states anything the code no longer does.

For testing, I would pin down that a touch on each named slot flips exactly its own setting. Music and sound effects should go 0 to 1, 1 to 0, and a negative value to 1. Vibration turned on should produce the true-then-500 call sequence, and turned off should produce a single false. The overlay decision in each button's `draw` should agree with the predicate for the same values, and a touch on the back slot should call `recycle()` just as the Back key does.

@@ -25,6 +25,12 @@
  * 
  */
 public class MySetting extends DxMenu {
+    /** 按钮下标 */
+    private static final int BTN_BGM = 0;
+    private static final int BTN_SE = 1;
+    private static final int BTN_VIBRATE = 2;
+    private static final int BTN_BACK = 3;
+
     DxButton[] buttons = new DxButton[4];
     boolean isTouchBack = false;
 
@@ -33,13 +39,13 @@
         cleanBeforeMenu = false;// 当前菜单后面的菜单渲染
 
         // 背景音乐开关
-        buttons[0] = new DxButton(337, 223, 90, 74) {
+        buttons[BTN_BGM] = new DxButton(337, 223, 90, 74) {
             @Override
             public void draw(Canvas canvas) {
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION2, x, y);
-                // The overlay marks music as off when the volume is 0 or below; the label sits 50
-                // px below the icon.
-                if (GameCanvas.getBGMVolume() <= 0) {
+                // The overlay marks music as off, using the same rule as the toggle; the label
+                // sits 50 px below the icon.
+                if (isBGMOff()) {
                     DxImg.drawImg(canvas, ImgList.IMG_OPTION4, x, y);
                 }
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION6, x, y + 50);
@@ -47,29 +53,29 @@
 
         };
         // 音效开关
-        buttons[1] = new DxButton(427, 223, 90, 74) {
+        buttons[BTN_SE] = new DxButton(427, 223, 90, 74) {
             @Override
             public void draw(Canvas canvas) {
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION3, x, y);
-                if (GameCanvas.getSEVolume() <= 0) {
+                if (isSEOff()) {
                     DxImg.drawImg(canvas, ImgList.IMG_OPTION4, x, y);
                 }
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION7, x, y + 50);
             }
         };
         // 震动（振动）开关
-        buttons[2] = new DxButton(517, 223, 90, 74) {
+        buttons[BTN_VIBRATE] = new DxButton(517, 223, 90, 74) {
             @Override
             public void draw(Canvas canvas) {
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION9, x, y);
-                if (!GameCanvas.isVibrate()) {
+                if (isVibrateOff()) {
                     DxImg.drawImg(canvas, ImgList.IMG_OPTION4, x, y);
                 }
                 DxImg.drawImg(canvas, ImgList.IMG_OPTION8, x, y + 50);
             }
         };
         // 返回按钮
-        buttons[3] = new DxButton(DxImg.getImgW(ImgList.IMG_BACK) / 2, Constant.getScrH() - DxImg.getImgH(ImgList.IMG_BACK) / 2, DxImg.getImgW(ImgList.IMG_BACK), DxImg.getImgH(ImgList.IMG_BACK)) {
+        buttons[BTN_BACK] = new DxButton(DxImg.getImgW(ImgList.IMG_BACK) / 2, Constant.getScrH() - DxImg.getImgH(ImgList.IMG_BACK) / 2, DxImg.getImgW(ImgList.IMG_BACK), DxImg.getImgH(ImgList.IMG_BACK)) {
             @Override
             public void draw(Canvas canvas) {
                 // Drawn at the point set in the constructor, half the image's width and height in
@@ -94,41 +100,19 @@
             tempB.run();
         }
 
-        // 某按钮被触发
-        for (byte i = 0; i < buttons.length; i++) {
-            if (buttons[i].isTouch()) {
-                switch (i) {
-                case 0:
-                    // Volumes toggle between 0 and 1; any value of 0 or below counts as off.
-                    if (GameCanvas.getBGMVolume() <= 0) {
-                        GameCanvas.setBGMVolume(1);
-                    } else {
-                        GameCanvas.setBGMVolume(0);
-                    }
-                    break;
-                case 1:
-                    if (GameCanvas.getSEVolume() <= 0) {
-                        GameCanvas.setSEVolume(1);
-                    } else {
-                        GameCanvas.setSEVolume(0);
-                    }
-                    break;
-                case 2:
-                    // Turning vibration on sets the flag first, then calls the int overload with
-                    // 500.
-                    if (GameCanvas.isVibrate()) {
-                        GameCanvas.setVibrate(false);
-                    } else {
-                        GameCanvas.setVibrate(true);
-                        GameCanvas.setVibrate(500);
-                    }
-                    break;
-                case 3:
-                    // The back button and the Back key both close the dialog through recycle().
-                    recycle();
-                    break;
-                }
-            }
+        // 某按钮被触发（按下标顺序检查，每个按钮一次）
+        if (buttons[BTN_BGM].isTouch()) {
+            toggleBGM();
+        }
+        if (buttons[BTN_SE].isTouch()) {
+            toggleSE();
+        }
+        if (buttons[BTN_VIBRATE].isTouch()) {
+            toggleVibrate();
+        }
+        // The back button and the Back key both close the dialog through recycle().
+        if (buttons[BTN_BACK].isTouch()) {
+            recycle();
         }
 
         // 触发返回
@@ -178,4 +162,35 @@
         isTouchBack = true;
         return true;
     }
+
+    // Volumes toggle between 0 and 1; any value of 0 or below counts as off.
+    private static boolean isBGMOff() {
+        return GameCanvas.getBGMVolume() <= 0;
+    }
+
+    private static boolean isSEOff() {
+        return GameCanvas.getSEVolume() <= 0;
+    }
+
+    private static boolean isVibrateOff() {
+        return !GameCanvas.isVibrate();
+    }
+
+    private static void toggleBGM() {
+        GameCanvas.setBGMVolume(isBGMOff() ? 1 : 0);
+    }
+
+    private static void toggleSE() {
+        GameCanvas.setSEVolume(isSEOff() ? 1 : 0);
+    }
+
+    private static void toggleVibrate() {
+        if (isVibrateOff()) {
+            // Turning vibration on sets the flag first, then calls the int overload with 500.
+            GameCanvas.setVibrate(true);
+            GameCanvas.setVibrate(500);
+        } else {
+            GameCanvas.setVibrate(false);
+        }
+    }
 }
